When the watch asks the phone to open a watch face's configuration screen, the phone-side handler passes the watch face component to the activity as a plain string. The companion configuration contract reads that extra as a ComponentName, so the activity receives nothing and cannot tell which watch face it is configuring. A message with no action, or one that no installed activity answers, also makes startActivity throw inside the listener service. The config request should reach the activity with the component in the expected form. Requests that cannot be honoured should be dropped quietly instead of failing the service.

The config handler registered in onCreate reads three strings from the DataMap: "intent_filter_action", "peer_id" and "complication". It builds an Intent with FLAG_ACTIVITY_NEW_TASK, the action, the companion configuration category and CATEGORY_DEFAULT. It puts the peer id and the component string in as extras and calls getApplicationContext().startActivity. Nothing is checked before the launch.

The first weakness is the type of the "android.support.wearable.watchface.extra.WATCH_FACE_COMPONENT" extra. Under the wearable companion contract that extra is a ComponentName, and configuration activities normally fetch it with getParcelableExtra. A String stored under that key fails the cast inside Bundle, which only logs a warning and returns null. So even when the launch works, the activity gets no component and cannot tell which watch face it is configuring. The peer id extra is a String by contract, so that one is fine as it is.

The second weakness is the launch itself. startActivity throws ActivityNotFoundException when nothing matches the action and the two categories. That happens when intentFilterAction is null or empty, or when it names an action that no activity on the phone declares. The exception is raised inside onMessageReceived of a listener service, so one malformed or stale message from the watch can bring the service down, and the other handlers go with it.

For the component, I convert the string with ComponentName.unflattenFromString before putting it in. That is the standard inverse of flattenToString, which is how a component is most likely turned into a string on the watch side. For example, "pkg/.Face" becomes a ComponentName with package "pkg" and class "pkg.Face". Today the activity would see null for that same input; afterwards it sees the real component. A string with no slash, such as "Face", makes unflattenFromString return null. A missing "complication" key gives a null string, which I treat the same way. In both cases I skip the launch, because a configuration screen with no component cannot do anything useful, and today it would open in that broken state anyway. The program's own configuration activity still needs checking: it probably reads the extra as a parcelable, but if it calls getStringExtra it has to change along with this.

For the launch, I return early when the action is null or empty, and I ask intent.resolveActivity(getPackageManager()) before calling startActivity. One alternative is to wrap startActivity in a try/catch for ActivityNotFoundException. But resolving first says plainly that "nothing answers this" is an expected case, and it does not hide other failures that might come from the activity start. resolveActivity matches with MATCH_DEFAULT_ONLY, which is why CATEGORY_DEFAULT already has to be on the intent. Since that category is added before the check, the check and startActivity judge the same intent. getPackageManager is a Context method, and the service already uses Context methods through getApplicationContext, so no new dependency is needed beyond the ComponentName import.

Ordering matters a little. The action check comes before any Intent is built, and the component conversion also comes before building, so a bad message costs nothing. The resolve check has to come after the action and categories are set, or it would not match what startActivity receives. The flags and extras do not affect resolution, so the resolve check can sit just before the launch. The handler still does not reply to the sender, and getSupportedPaths still declares "/bits_config/" only. The registration order of the five request handlers after it stays as it is.

Here is one example. A message on "/bits_config/open" carries action "a.b.CONFIG", peer "p1" and component "pkg/.Face", and an activity declares that action. Today the activity opens and getParcelableExtra returns null for the component. Afterwards it opens with ComponentName("pkg", "pkg.Face"). In a second example the same message has no "intent_filter_action". Today the launch is attempted with a null action, and the service throws when nothing matches. Afterwards the handler returns before building the Intent.

The comments need to follow the code. The file header says the handler opens the activity named in the message, and it now does so only when the message is usable. The comment above the handler says it turns the DataMap fields into a launch. Both gain a note that incomplete or unresolvable requests are dropped.

A test should send a config DataMap with a flattened component and check that the started Intent carries a ComponentName equal to the unflattened value, with the peer id still a String. It should also check that no activity is started, and nothing is thrown, when the action is missing or empty, when the component string has no slash, and when the package manager resolves nothing for the action.

@@ -1,11 +1,14 @@
 /*
  * Registers the message handlers this companion service dispatches to when a message arrives from
  * the watch. One handler answers paths starting with "/bits_config/" by opening the configuration
- * activity named in the message. Five more handlers for weather, missed calls, stocks, battery and
+ * activity named in the message, and drops requests that lack an action or a valid watch face
+ * component or that no installed activity answers. Five more handlers for weather, missed calls,
+ * stocks, battery and
  * unread email go into the same inherited list, after super.onCreate() has run.
  */
 package com.lanvavik.watchfaces.bits;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.android.gms.wearable.DataMap;
@@ -29,7 +32,7 @@
         super.onCreate();
 
         // Handles config requests by turning the DataMap fields into an activity launch; it does
-        // not reply to the sender.
+        // not reply to the sender. Requests that cannot be launched are dropped without failing.
         mMessageReceivedHandlers.add(new MessageReceivedHandler() {
             @Override
             public void onMessageReceived(String path, DataMap dataMap, WearableAPIHelper wearableAPIHelper) {
@@ -38,6 +41,22 @@
                     String intentFilterAction = dataMap.getString("intent_filter_action");
                     String peerId = dataMap.getString("peer_id");
                     String watchFaceComponentName = dataMap.getString("complication");
+
+                    // Without an action the intent cannot select a configuration activity, so
+                    // there is nothing to open.
+                    if (intentFilterAction == null || intentFilterAction.isEmpty()) {
+                        return;
+                    }
+
+                    // The component arrives in flattened string form, but the configuration
+                    // activity reads the extra as a ComponentName; a String under that key comes
+                    // back as null there. An unparseable component leaves nothing to configure.
+                    ComponentName watchFaceComponent = watchFaceComponentName != null
+                            ? ComponentName.unflattenFromString(watchFaceComponentName)
+                            : null;
+                    if (watchFaceComponent == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     // The activity is started from the application context rather than an
@@ -51,7 +70,13 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("android.support.wearable.watchface.extra.PEER_ID", peerId);
                     intent.putExtra("android.support.wearable.watchface.extra.WATCH_FACE_COMPONENT",
-                            watchFaceComponentName);
+                            watchFaceComponent);
+
+                    // startActivity throws ActivityNotFoundException when nothing answers the
+                    // action and categories; such a request must not take the service down.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        return;
+                    }
 
                     getApplicationContext().startActivity(intent);
                 }
